Pressing back while a moment is being published is treated like any other back press, so the page covered by the waiting overlay may react to it. In that state, back should only ask whether to leave, and say that publishing is in progress.

The order in onBackPressed depends only on the edit overlay. If that overlay is hidden, the page fragments get the press first. If it is showing, the edit fragment may handle the press, and otherwise a confirm dialog asks before leaving. The waiting overlay plays no part in this order, although hideWaitingProgress shows that its state is held in the visibility of waiting_container. During publishing, a covered fragment can therefore consume the press and change something the user cannot reach by touch.

I want the publishing case decided before any fragment is asked. Swallowing the press would be simpler, but it would trap the user on this screen if publishing takes very long. A confirm dialog keeps the way out, and its text can say that the moment is still being published. I read the state from the container's visibility instead of adding a flag, because a separate flag could drift from what is on screen. Confirming calls super.onBackPressed(), and cancelling should simply leave the waiting overlay up.

Take waiting_container and the edit container both VISIBLE. Today !getShowingEditInfo() is false, so the page fragments are skipped and the press moves on to the edit overlay's handling. With the new check, the dialog "动态正在发布中，确定要离开吗？" appears and the method returns, so no fragment gets the press. With waiting_container GONE, the new condition is false and the press reaches the same first check as before.

This relies on waiting_container starting out hidden in the layout, which is probably so but still has to be checked. If publishing fails while the dialog is open, confirming still leaves, which is what the user agreed to. MomentJobsTest already calls publish.onBackPressed(), and it keeps its result as long as nothing is being published at that moment. A test should pin down that back during publishing reaches no fragment and does not close the screen until confirmed, and that normal routing returns once the overlay is hidden. The comments describing the back order also need the new case.

@@ -4,7 +4,8 @@
  * edit-info overlay and a waiting overlay. The view model's status LiveData decides which of these
  * is visible. Page fragments send chosen media to the view model's next-step methods through
  * listeners. The edit fragment is created on first need and then reused, and back presses pass
- * from page fragments to the edit overlay to a confirm dialog.
+ * from page fragments to the edit overlay to a confirm dialog. While the waiting overlay is
+ * showing, back goes straight to a confirm dialog of its own.
  */
 package com.gz1918.gamecp.moment.publish
 
@@ -327,12 +328,27 @@
     }
 
     /**
+     * Whether a publish is running, read from the waiting overlay's visibility.
+     */
+    private fun getShowingWaiting() : Boolean {
+        return findViewById<RelativeLayout>(R.id.waiting_container).visibility == View.VISIBLE
+    }
+
+    /**
+     * While the waiting overlay is showing, back only asks whether to leave, and no fragment gets
+     * the press. Otherwise the order is as follows.
      * If the edit overlay is hidden, the page fragments get the back press first, and any stops at
      * the first one that handles it. If an edit fragment exists and is showing, it may handle the
      * press; otherwise a confirm dialog asks before leaving. If it exists but is hidden (e.g.
      * after MORE), back reopens the overlay instead of closing.
      */
     override fun onBackPressed() {
+        if (getShowingWaiting()) {
+            DialogHelper.showConfirmDialog(supportFragmentManager, "提示", "动态正在发布中，确定要离开吗？") {
+                super.onBackPressed()
+            }
+            return
+        }
         if (!getShowingEditInfo() && fragments.any { it.onBackPressed() }) {
             return
         }
